Every keystroke in the gift count or price field makes the screen do the same validation work several times over. The warning text is formatted and set again right after it has just been set, typing a price redoes the count warning although the count has not changed, and input over the length cap goes through everything twice. Please make each keystroke do this work only once, because this code runs on the UI thread while the user types. The messages, the limits, the order in which they apply and when the send button is enabled must all stay as they are.

Typing in the count field runs a chain that compares giftCount with balance, then 100000, then 100, and sets countWarning. Next it copies the text to previewText and calls updateSendButton. That method opens with the same three comparisons, in the same order, with the same strings, and sets countWarning again. Between the two passes neither giftCount nor balance changes, so the second pass cannot reach a different message. It only repeats getString, String.format, setText and setVisibility.

With a balance of 1000 and a typed count of 50, the present lines format the kg message with 100 in the watcher, then format it again in updateSendButton and set it on the same view. Under the new lines updateCountWarning formats it once, and updateSendButton evaluates one boolean that comes out false because 50 is below 100. The user sees the same message and the same disabled button.

The length cap doubles this. When the text is too long, the watcher calls setText with the shortened text, which re-enters the watcher and runs a complete nested pass. The outer call then carries on and parses, warns, previews and updates the button a second time from the text the nested pass has already handled. With a balance of 2000000, going from 123456 to 1234567 leaves 123456, which is over 100000, and the m9 message is formatted four times: twice in the nested call and twice in the outer one. The new lines format it once.

So the outer call should return once it has moved the caret to the end. That is safe because the nested call sees text within the cap, does not shorten again, and reaches the end of the method with giftCount, the warning, the preview and the button all settled. The caret move has to stay in the outer call, after setText, since replacing the text is what disturbs the caret. The price watcher has the same shape with a cap of three characters, so the same return belongs there; whatever follows its parse has presumably run in full in the nested call, and I will check that when I make the change.

For the duplicated warnings I split the two jobs that updateSendButton has today. The count chain becomes updateCountWarning, and updateSendButton only decides whether the button is enabled. The smaller option is to delete the chain from the watcher and lean on updateSendButton, but that leaves the price side unsolved: updateSendButton also serves price keystrokes, so with an invalid count every price digit would still format and set a count message that has not changed. Remembering the last message and skipping equal text would add state to keep in step, while the repetition itself can simply go.

The enabled state must be identical. Today the button is enabled only in the innermost branch, which needs a count not above balance, not above 100000 and not below 100, and a price not above 100 and not below 1. The new condition is the conjunction of those five comparisons with the bounds inclusive on the same sides. A count of 100 with a price of 1 and enough balance still enables it, and so does 100000 with a price of 100.

The price warning also leaves updateSendButton. There it is set only when chatMode is over 100, or below 1 but not negative, and only once the count is valid. The price watcher probably sets the same warning itself whenever chatMode changes, regardless of the count, which makes this copy redundant. The whole simplification on the price side rests on that, so I will confirm it, along with chatMode taking a non-negative invalid value only from typing.

The negative count needs care, because the two chains differ there. The watcher's chain shows the minimum message for anything below 100, while updateSendButton shows it only when giftCount is at least 0, which appears to be how an untouched field stays quiet. I keep the watcher's version in updateCountWarning and put the distinction into setBalance. When the count is negative and not above the balance, it hides the warning, just as the present hide followed by the silent branch does. In every other case it runs the full chain.

That also keeps a changing balance correct. Suppose the count is 500 and the balance goes from 200 to 1000: today setBalance hides the balance message and updateSendButton leaves it hidden. With the new lines updateCountWarning falls through to its last branch and hides it. If the count is 50 instead, today it is hidden and immediately shown again with the minimum message; the new code sets that message directly.

A test should pin the visible results: the message and button state for counts 99, 100, 100000 and 100001 with a large balance, a count above the balance, and prices 0, 1, 100 and 101. It should also cover overlong input in both fields with the caret at the end, and a balance arriving while the count is still untouched. To guard the saving, it can count text changes on countWarning: one for an invalid count keystroke, none for a price keystroke.

@@ -122,27 +122,16 @@
                     // Caps the text at six characters, the digit count of 100000; setText
                     // re-enters this watcher with the shorter text, and the caret is moved back to
                     // the end, so typing 1234567 leaves 123456, which then fails the upper limit.
+                    // The nested call has done all the checks, so this one stops here.
                     if (s.length() > String.valueOf(100000).length()) {
                         s = s.toString().substring(0, String.valueOf(100000).length());
                         giftCountInput.setText(s);
                         Selection.setSelection(giftCountInput.getText(), giftCountInput.getText().length());
+                        return;
                     }
                     giftCount = Integer.parseInt(giftCountInput.getText().toString());
                 }
-                // The balance check comes first, so a count above both the balance and 100000
-                // shows only the balance message.
-                if (giftCount > balance) {
-                    countWarning.setText(getString(R.string.k_));
-                    countWarning.setVisibility(View.VISIBLE);
-                } else if (giftCount > 100000) {
-                    countWarning.setText(String.format(getString(R.string.m9), 100000));
-                    countWarning.setVisibility(View.VISIBLE);
-                } else if (giftCount < 100) {
-                    countWarning.setText(String.format(getString(R.string.kg), 100));
-                    countWarning.setVisibility(View.VISIBLE);
-                } else {
-                    countWarning.setVisibility(View.INVISIBLE);
-                }
+                updateCountWarning();
                 previewText.setText(giftCountInput.getText());
                 updateSendButton();
             }
@@ -165,6 +154,8 @@
                         s = s.toString().substring(0, String.valueOf(100).length());
                         priceInput.setText(s);
                         Selection.setSelection(priceInput.getText(), priceInput.getText().length());
+                        // setText re-entered this watcher, and that call has done all the checks.
+                        return;
                     }
                     chatMode = Integer.parseInt(priceInput.getText().toString());
                 }
@@ -214,10 +205,12 @@
         }
         this.balance = balance;
         this.balanceText.setText(String.valueOf(balance));
-        // Only hides the warning here; updateSendButton below shows it again if the count breaks
-        // another limit.
-        if (giftCount <= balance) {
+        // An untouched count is negative and gets no minimum warning; any other count is checked
+        // against all its limits again.
+        if (giftCount < 0 && giftCount <= balance) {
             countWarning.setVisibility(View.INVISIBLE);
+        } else {
+            updateCountWarning();
         }
         updateSendButton();
     }
@@ -264,34 +257,26 @@
      * with no price warning.
      */
     private void updateSendButton(){
+        sendButton.setEnabled(giftCount <= balance && giftCount <= 100000 && giftCount >= 100
+                && chatMode <= 100 && chatMode >= 1);
+    }
+
+    /**
+     * Needed only when giftCount or balance changes. The balance check comes first, so a count
+     * above both the balance and 100000 shows only the balance message.
+     */
+    private void updateCountWarning(){
         if (giftCount>balance){
             countWarning.setText(getString(R.string.k_));
             countWarning.setVisibility(View.VISIBLE);
-            sendButton.setEnabled(false);
         }else if (giftCount>100000){
             countWarning.setText(String.format(getString(R.string.m9),100000));
             countWarning.setVisibility(View.VISIBLE);
-            sendButton.setEnabled(false);
         }else if (giftCount<100){
-            if (giftCount >= 0) {
-                countWarning.setText(String.format(getString(R.string.kg), 100));
-                countWarning.setVisibility(View.VISIBLE);
-            }
-            sendButton.setEnabled(false);
+            countWarning.setText(String.format(getString(R.string.kg), 100));
+            countWarning.setVisibility(View.VISIBLE);
         }else {
-            if (chatMode > 100){
-                priceWarning.setText(String.format(getString(R.string.m_),100));
-                priceWarning.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(false);
-            }else if (chatMode < 1) {
-                if (chatMode >= 0) {
-                    priceWarning.setText(String.format(getString(R.string.kh), 1));
-                    priceWarning.setVisibility(View.VISIBLE);
-                }
-                sendButton.setEnabled(false);
-            }else {
-                sendButton.setEnabled(true);
-            }
+            countWarning.setVisibility(View.INVISIBLE);
         }
     }
 
